The nearby-parking list can stay in its loading state forever. When the home screen opens online and no location can be obtained, or the location permission is denied, the address line reports the failure but the list below keeps loading. The same happens when the position is known and only the address lookup fails, although the list needs nothing but coordinates. If there is no location, a list still waiting for one should show the same failure text as the address line. If only the address is missing, the parks should load anyway. Results already displayed must survive a failed location attempt.

When the network is up, initViews puts the list into its loading state and starts no request for it. From there the list depends on a location arriving and on the address lookup that follows. The fragment calls initViews and then posts 3001, 3002 or 3003 to the handler, so the failure codes are ordinary outcomes of opening the screen, not corner cases.

The cause is that each failure path settles the address line and forgets the list. Cases 3002 and 3003 in handleLocationMessage stop the animation and write 获取地理位置失败 into addressText, and 3003 adds a toast, but neither touches parkListView. The failing branch of onGetReverseGeoCodeResult writes the same text, stops the animation and returns before refreshLocation(false). In all three the loading state set by initViews has nothing left to end it, short of another user action or a later location.

The two kinds of failure deserve different answers. A failed address lookup follows a 3001 message, whose case has already read latitude and longitude from the cached location. requestNearbyParks takes the same two coordinates and no address, so the missing text is no reason to withhold the list. I let both outcomes of the lookup fall through to the same setRefreshAnim(false) and refreshLocation(false), and only the address text differs. With 3002 and 3003 there is no fresh position to search around, so the honest result is a failure text in the list.

Calling setLoadFailView unconditionally on 3002 and 3003 would be shorter, but it would do harm. A user who already has parks on screen and taps refresh would lose them because one location attempt failed, and a request already on its way would have its loading state replaced by an error just before its reply arrives. So I need to know whether the list is waiting purely for a location. A boolean, isWaitingLocation, is enough: initViews sets it true beside showLoading and false in the offline branch, and requestNearbyParks clears it, because from then on the reply passed to handleParkList decides what the list shows.

Take a screen opened online that then receives 3002. At present addressText reads 获取地理位置失败 and the list goes on loading. With the new lines isWaitingLocation is true at that moment, so the list gets 获取地理位置失败 as well and the flag drops to false. If a 3001 follows later and its lookup answers, the list reloads as usual, so the failure text is not a dead end.

Take next a 3001 whose lookup comes back with an error other than NO_ERROR. Today the address shows the failure, the method returns and no parks are requested. Afterwards the address shows the same failure, the animation stops and the list is requested for the cached coordinates. The price is that a lookup failing because the connection has dropped also triggers a list request that will probably fail, replacing older results with that reply's message. I accept that, since a successful lookup reloads the list in the same way and the older results may belong to another place.

Cases 3002 and 3003 now share the stopping of the animation and the address text, so I put those together with the list handling in one private method, and 3003 keeps its permission toast after it. Opening offline keeps the network message that initViews sets, because the flag is false there and a following 3002 leaves the list alone. The comments on handleLocationMessage and in the lookup callback have to change too, since the latter states outright that a failed result does not reload the list.

A test should pin down four things: 3002 and 3003 after an online initViews each put the failure text in the list; 3002 after requestNearbyParks has run leaves the list untouched; 3002 after an offline initViews keeps the network message; and a null or failing lookup result leads to exactly one list request while the address shows the failure. It is also worth checking that setLoadFailView replaces the loading state by itself, though handleParkList probably relies on that already.

@@ -62,6 +62,9 @@
 
     // 1按价格，2按距离排序
     private int sortType = 0;
+    // True while the list shows its loading state only because no location has arrived yet, with
+    // no list request under way.
+    private boolean isWaitingLocation = false;
     /**
      * Results reach geoListener only after initViews registers it.
      */
@@ -201,6 +204,8 @@
     public void requestNearbyParks(MarkerType markerType, int pageIndex, int sortType, float zoom) {
         BDLocation location = AppApplication.getInstance().dataCacheManager.location;
         parkListView.showLoading();
+        // From here on the reply decides what the list shows, not a location failure.
+        isWaitingLocation = false;
         NetHelper.create(activity).getNearbyPois(pageIndex, 3, location.getLatitude(), location.getLongitude(),
                 zoom, sortType, markerType, new NetResultListener() {
                     @Override
@@ -212,8 +217,8 @@
 
     /**
      * 3001 reverse-geocodes the cached location. 3002 and 3003 stop the refresh animation and show
-     * the failure address text, and 3003 also toasts the permission notice. Other codes are
-     * ignored.
+     * the failure text in the address line, and in the list too if it is still waiting for a
+     * location. 3003 also toasts the permission notice. Other codes are ignored.
      */
     public void handleLocationMessage(Message msg) {
         switch (msg.what) {
@@ -223,14 +228,25 @@
                         new LatLng(location.getLatitude(), location.getLongitude())));
                 break;
             case 3002:
-                setRefreshAnim(false);
-                addressText.setText("获取地理位置失败");
+                showLocationFail();
                 break;
             case 3003:
-                setRefreshAnim(false);
-                addressText.setText("获取地理位置失败");
+                showLocationFail();
                 activity.showToastText("定位权限被禁用，请到设置开启定位权限");
                 break;
+        }
+    }
+
+    /**
+     * The list is touched only while it waits for a location, so results already shown and
+     * requests under way are left alone.
+     */
+    private void showLocationFail() {
+        setRefreshAnim(false);
+        addressText.setText("获取地理位置失败");
+        if (isWaitingLocation) {
+            isWaitingLocation = false;
+            parkListView.setLoadFailView("获取地理位置失败");
         }
     }
 
@@ -276,8 +292,10 @@
         parkListView.setOnClickListener(fragment);
         if (!NetworkUtils.isNetworkConnected(activity)) {
             parkListView.setLoadFailView("网络异常请检查网络设置");
+            isWaitingLocation = false;
         } else {
             parkListView.showLoading();
+            isWaitingLocation = true;
         }
         priceTab.setOnClickListener(fragment);
         distanceTab.setOnClickListener(fragment);
@@ -300,15 +318,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a failed or null result the text changes and the animation stops, and the list is not reloaded.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 addressText.setText("获取地理位置失败");
-                setRefreshAnim(false);
-                return;
+            } else {
+                addressText.setText(result.getAddress());
             }
-            // On success the address is shown, the animation stops, and the list reloads without
-            // the wait dialog.
-            addressText.setText(result.getAddress());
+            // The list needs only the cached coordinates, so it reloads without the wait dialog
+            // even when the address lookup fails.
             setRefreshAnim(false);
             refreshLocation(false);
         }
